Every crash leaves another timestamped .err file in the app's error folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit. The crash handler should keep only a bounded number of the most recent error logs and remove older ones on its own, so crash logging never fills the user's storage.

On each uncaught exception, uncaughtException writes the stack trace with a PrintWriter to a new File named from the current time in milliseconds plus ".err". It then reads that file back into report and appends the thread details. The name is unique per crash by design, so every crash adds one file and none is ever deleted. Nothing in the handler looks at the directory after writing. A crash loop, which the restart alarm makes quite possible because the main activity is relaunched shortly after exit, can therefore leave an unbounded pile of logs on shared storage. The report is also posted to the server, so the local copies are only useful as a short recent history.

I will add a private static pruning step that runs right after the file is written and read back, before the thread details are appended and the report is posted. I give it the parent of the file just written rather than MyApplication.errFileDir. createErrorDir uses errFileDir, but the file itself is built from MyApplication.AppPath plus "err". These are probably the same folder, but pruning the folder the log actually went into avoids relying on that. The step lists only names ending in ".err", so other files that happen to share the folder are untouched. When there are more than a fixed limit of ten, it sorts them newest first by lastModified and deletes everything past that limit. I sort by lastModified rather than parsing the millisecond names, because a stray file with a non-numeric name would make parsing throw inside a crash handler. The comparator returns the sign of the difference instead of casting a long difference to int. I use fully qualified java.util and java.io names, the way the file already writes java.lang.System, so no import is needed.

Take a folder with twelve older .err files. After a new crash it holds thirteen. Today all thirteen stay, and the count keeps rising with each crash. With the new step the just-written file has the newest modification time, so it and the nine before it survive and the three oldest are deleted. With only four older files the total is five, the step returns early, and nothing is removed. If writing the new file failed, the IOException is caught as before, the file may not exist, and pruning still trims the older logs, which is harmless.

Edge cases: listFiles returns null when the directory is missing or external storage is not mounted, and a null parent is possible in principle. Both cases return early. A failed delete is ignored, as the rest of the handler ignores I/O failures, and it must never throw out of uncaughtException. A file with an unreadable timestamp reports 0 and sorts as oldest, so it goes first. Nothing else changes. The report text, the posted parameters, the restart alarm and the exit sequence stay exactly as they are, so the server sees the same data.

A test should create a temporary directory with, say, twelve .err files and one .txt file with distinct lastModified values, then run the pruning. It should check that the ten newest .err files and the .txt file remain. It should also check that a directory at or under the limit is left intact.

@@ -72,6 +72,38 @@
         }
 	}
     
+    // 最多保留的错误日志文件数
+    private static final int MAX_ERR_FILES = 10;
+    
+    /**
+     * Keeps only the newest MAX_ERR_FILES .err files in dir and deletes the older ones, so crash
+     * logs do not pile up on external storage. Other files in dir are left alone.
+     */
+    private static void pruneErrorFiles(File dir){
+    	if(dir == null){
+    		return;
+    	}
+    	File[] files = dir.listFiles(new java.io.FilenameFilter() {
+    		@Override
+    		public boolean accept(File d, String name) {
+    			return name.endsWith(".err");
+    		}
+    	});
+    	if(files == null || files.length <= MAX_ERR_FILES){
+    		return;
+    	}
+    	java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			long diff = b.lastModified() - a.lastModified();
+    			return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+    		}
+    	});
+    	for(int i = MAX_ERR_FILES; i < files.length; i++){
+    		files[i].delete();
+    	}
+    }
+    
     /**
      * 初始化
      * 
@@ -114,6 +146,9 @@
 			e1.printStackTrace();
 		}
         
+        // 只保留最近的错误日志
+        pruneErrorFiles(file.getParentFile());
+        
         report += "uncaughtException, thread: " + t
                 + " name: " + t.getName() + " id: " + t.getId() + "exception: "
                 + e;
